Freight rows keep reporting the quote they were bound with, even after that quote has left the list. When the caller removes a quote and notifies the adapter, the row stays on screen while it animates out. Tapping its feedback button or the row itself in that window still sends the removed quote's id and charge to the screen, which can then open feedback or details for a quote that no longer exists. The same happens after a full data refresh, before the rows are laid out again. A tap should only ever report the quote that is currently in the list at that row, and do nothing when the row has no current quote.

Today onBindViewHolder reads the bean for the position, fills five text views, and then installs two fresh lambdas. One is on tv_feedback and the other is on itemView. Both close over that bean. The comment above them argues this is safe because every bind replaces the listeners, so a recycled holder never reports an earlier row. That part is true. The comment misses that a holder can outlive its data without being rebound at all.

The list is shared by reference and the caller edits it, then notifies. After a notifyItemRemoved, RecyclerView does not rebind the removed holder. It keeps the view attached and clickable while the removal animation runs, and the lambda still holds the old bean. After notifyDataSetChanged, every holder is marked invalid, but it keeps its old listeners until the next layout pass rebinds it. In both windows a tap reaches the callbacks with an id and charge that the list no longer contains. The captured bean is the cause. The listener decides at bind time which data a tap means, when it should decide at tap time.

My approach is to attach the two listeners once in onCreateViewHolder, right after inflating, and have them resolve the row through holder.getAdapterPosition() when clicked. That method already accounts for pending adapter updates. It returns RecyclerView.NO_POSITION for a holder whose item was removed or whose data was invalidated by a full change, and it returns the shifted index for items that moved because of insertions or removals above them. A small private helper, beanAt, turns the holder into the current bean. It returns null on NO_POSITION, and also when the position is not below list.size(). That second case is defensive, for a list that was edited but whose notify has not happened yet. The caller probably edits and notifies together on the main thread, so that case should be rare. Without the check it would be an IndexOutOfBoundsException, not just a stale report. Both listeners call the helper and do nothing when it gives null. They still check onClickFeedback and onClickitem for null at click time, exactly as before, so a listener set after binding keeps working.

The code also suggests another route: keep binding the listeners in onBindViewHolder but capture position instead of bean. That would be worse. A position fixed at bind time goes stale on every insertion or removal above the row, and it would then report a neighbouring quote. Re-reading the list inside the bind-time lambda with the captured bean has the same problem as today. Resolving through the adapter position at click time is the only variant that follows RecyclerView's own view of which item a holder shows. It also stops creating two lambdas on every bind, though that is a side effect and not the goal.

onBindViewHolder keeps its text filling unchanged, including the "￥" + charge + "元/吨" format and the local bean. Only its listener block goes, and its comment is rewritten to say where the clicks are handled now. The two callback interfaces, their setters and their argument order stay as they are. The caller's anonymous OnClickFeedback and OnClickitem implementations therefore compile and receive the same (id, price) and id values for every row that is still in the list. No import is needed, because RecyclerView is already imported and NO_POSITION lives on it.

Take a list of A (id 1, charge 120) and B (id 2, charge 90). The caller removes A and calls notifyItemRemoved(0). While A's row fades out, tapping its feedback today calls onClickFeedback(1, 120). With the change, getAdapterPosition() on A's holder is NO_POSITION and nothing is reported. B's holder is not rebound by the removal. Today it reports (2, 90) from the captured bean. After the change its adapter position is 0 and list.get(0) is B, so it still reports (2, 90).

Second example: the caller clears the list, adds C (id 3, charge 150) and calls notifyDataSetChanged. If the old row at index 0, still showing A, is tapped before the next layout, today it reports (1, 120). After the change the holder is invalid, the position is NO_POSITION, and the tap is ignored until the row is rebound to C.

A test should pin down three things. A removed row's pending click produces no callback. A row shifted by an earlier removal still reports its own id and charge. A plain tap on a stable list reports the same values as before, for both the feedback button and the whole row.

@@ -60,13 +60,29 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_freight, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_freight, parent, false));
+        // Listeners are attached once per holder and look the row up when tapped, so a click
+        // always reports the bean currently at that row, never one the holder was bound with
+        // earlier and that has since been removed or replaced.
+        holder.tv_feedback.setOnClickListener(v -> {
+            FreightTrainsBean.TrainDataBean bean = beanAt(holder);
+            if (bean != null && onClickFeedback != null) {
+                onClickFeedback.onClickFeedback(bean.getId(), bean.getCountry_train_charge());
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            FreightTrainsBean.TrainDataBean bean = beanAt(holder);
+            if (bean != null && onClickitem != null) {
+                onClickitem.onClickitem(bean.getId());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The listeners below capture this bean and are replaced on every bind, so a recycled row
-        // never reports an earlier row's id or charge.
+        // Click listeners are set in onCreateViewHolder and resolve the row at click time, so
+        // binding only fills the text views.
         final FreightTrainsBean.TrainDataBean bean = list.get(position);
         holder.tv_time.setText(bean.getE_time());
         // Example: a charge of 120 shows as ￥120元/吨.
@@ -74,16 +90,19 @@
         holder.tv_journey.setText(bean.getTrain_type());
         holder.tv_origin.setText(bean.getStart_place());
         holder.tv_terminus.setText(bean.getEnd_place());
-        holder.tv_feedback.setOnClickListener(v -> {
-            if (onClickFeedback != null) {
-                onClickFeedback.onClickFeedback(bean.getId(), bean.getCountry_train_charge());
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (onClickitem != null) {
-                onClickitem.onClickitem(bean.getId());
-            }
-        });
+    }
+
+    /**
+     * The bean behind the holder's current row, or null while the row has no adapter position
+     * (it is being removed, or the data set changed and the row is not yet rebound) or the
+     * position no longer falls inside the list.
+     */
+    private FreightTrainsBean.TrainDataBean beanAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
